When a service finishes, it can fire the post-pending intents that callers attached, but it can only fire them as they are. There is no way to hand the service's outcome back through them: no result code, and no extra data merged in before sending. Callers need to learn what the service did without setting up a Messenger. The existing calls must keep working exactly as today.

Today `sendPostPendingIntents(Intent, boolean)` reads the post-pending list from the intent and calls `pi.send()` on each entry. It counts failures, and either logs them or rethrows the first one wrapped in a `RuntimeException`. The plain `send()` always delivers result code 0 and leaves the pending intent's stored intent untouched. So the service that does the work has no channel to report back through these intents. The caller only learns that the service ran, not how it went or what it produced. `PendingIntent` already supports `send(Context, int, Intent)`, which passes a result code and merges a fill-in intent into the stored one, so the gap lies purely in this helper.

I want one general form: `sendPostPendingIntents(Intent intent, Context context, int code, Intent fillInIntent, boolean logOnExceptions)`. It keeps the same loop and error handling and only swaps `pi.send()` for `pi.send(context, code, fillInIntent)`. The existing two-argument method then becomes a thin delegate passing `null, 0, null`. That matches what `send()` does on the platform, so current behaviour does not change. The one-argument form still goes through the two-argument one, so `WakeLockService`, which calls `IntentBuilder.sendPostPendingIntents(pIntent)`, keeps getting the same result. I could instead add an instance method on the builder, but sending post-pending intents is a callee-side concern and every related helper here has a static form. A separate loop for the new variant would duplicate the failure counting, so the delegate route is cleaner.

The javadoc on the main method gains entries for `context`, `code` and `fillInIntent`. It has to state the platform rule that the context may be null only when the fill-in intent is null. If a caller breaks that rule, the failure surfaces inside `send` and is caught by the existing `catch (Throwable t)`. It is then logged or rethrown according to `logOnExceptions`, just like a cancelled pending intent. The return contract stays the same: `false` when the list is missing or empty, otherwise `true` only if no send failed. The one-argument overload's comment still points at `sendPostPendingIntents(Intent, boolean)`, which remains correct.

As an example, take an intent carrying two post-pending broadcast intents. Under the present lines, `sendPostPendingIntents(intent)` sends both with result code 0 and no extra data, and returns `true` if both succeed. Under the new lines that same call behaves identically. A service that calls `sendPostPendingIntents(intent, this, 1, fillIn, true)` sends both with result code 1. The receivers see the extras of `fillIn` merged into their intents, because extras are always merged by the platform's fill-in rules. If the list is empty, every variant returns `false` before touching the context.

A test should pin three things. The two-argument and one-argument forms still send each pending intent once and still return `false` for an absent list. A fill-in extra and a non-zero code reach the target. With `logOnExceptions` set to `false`, a send failure is still rethrown wrapped in `RuntimeException` through the new overload.

@@ -134,6 +134,12 @@
      * </pre>
      *
      * @param intent          the intent that has post-pending intent list
+     * @param context         the context used to send the pending intents; may be
+     *                        <tt>null</tt> only if <tt>fillInIntent</tt> is <tt>null</tt>
+     * @param code            result code passed to every post-pending intent
+     * @param fillInIntent    extra data merged into every post-pending intent
+     *                        before it is sent, e.g. results of the callee
+     *                        service; may be <tt>null</tt>
      * @param logOnExceptions <tt>true</tt> to log errors and go on with the
      *                        rest, <tt>false</tt> to rethrow the first error
      *                        wrapped in a {@link RuntimeException}.
@@ -145,7 +151,8 @@
      * @see #addPostPendingIntents(Intent, PendingIntent...)
      * @see #removePostPendingIntents(Intent, PendingIntent...)
      */
-    public static boolean sendPostPendingIntents(Intent intent, boolean logOnExceptions) {
+    public static boolean sendPostPendingIntents(Intent intent, Context context, int code,
+                                                 Intent fillInIntent, boolean logOnExceptions) {
         ArrayList<PendingIntent> pendingIntents = getPostPendingIntents(intent);
         if (null == pendingIntents || pendingIntents.isEmpty())
             return false;
@@ -153,7 +160,7 @@
         int failCount = 0;
         for (PendingIntent pi : pendingIntents) {
             try {
-                pi.send();
+                pi.send(context, code, fillInIntent);
 
             } catch (Throwable t) {
                 if (!logOnExceptions)
@@ -166,6 +173,15 @@
         }
 
         return failCount == 0;
+    }
+
+    /**
+     * Equivalent to {@link #sendPostPendingIntents(Intent, Context, int, Intent, boolean)}
+     * with no context, result code {@code 0} and no fill-in intent, which is the
+     * same as calling {@link PendingIntent#send()} on each post-pending intent.
+     */
+    public static boolean sendPostPendingIntents(Intent intent, boolean logOnExceptions) {
+        return sendPostPendingIntents(intent, null, 0, null, logOnExceptions);
     }
 
     /** Equivalent to {@link #sendPostPendingIntents(Intent, boolean)} with param = true. */
